The game detail tests repeat the same steps by hand. Three tests spell out the whole signed-out sequence: log out, open a game, click a button, expect the login screen. Every check of a launched screen unpacks the intent's component class name itself, and the collect test fetches its button twice only to click it and read its icon. This buries what each test is about and lets the copies drift apart. State each of these steps once and have the tests use it. Every existing check, expected value and wait must stay as it is.

The signed-out case appears in the collect, download and voucher tests, and it has the same shape each time. The test calls logOut, opens a detail, clicks one view and compares the class name of the started component with LoginZyxActivity. Only the game id and the view id differ: "3" with tvCollect, "1" with download, and "1" with goto_voucher. That is five lines per test for two pieces of information, so this sequence is the first thing I want to state once.

The second repetition is the check on a launched screen. Each place writes the activity's class name, takes started, forces component to be non-null and reads className. The voucher test does this inside started.let, with two assertions squeezed onto one line, because it also needs the gid extra from the same intent. The VIP price list test stores the intent in browser for the same reason. The pattern is easy to get slightly wrong, because reading started takes an intent off a queue, so a second read would give a different intent.

That hazard decides the shape of the screen check. assertStarted reads started exactly once into a local, compares the component's class name with the expected type, and returns that same intent. A caller that needs an extra takes it from the return value and has no reason to touch started again. Returning nothing would have pushed the voucher and browser checks back to handling the intent themselves, which is the duplication I want to remove.

I make the expected screen a reified type parameter bounded by Activity. A Class argument would also work, but every call would then carry ::class.java, and the tests read better as assertStarted<VouchersActivity>(). The function has to be inline for this, and since it is private it can use the private started property without trouble.

On top of that sits assertAsksForLogin, which takes the game id and the button's id. Take the collect case. Today the test signs out, opens game "3", clicks tvCollect and expects the LoginZyxActivity class name. With the helper, assertAsksForLogin("3", R.id.tvCollect) runs logOut first, then detail("3"), then the click, then the same comparison. The order matters, because the token has to be empty before the screen opens, so logOut stays ahead of detail inside the helper.

The voucher case shows the returned intent at work. For a signed-in user on game "1", the present lines click goto_voucher and check VouchersActivity and a gid of "1" through let. In the new form, assertStarted<VouchersActivity>() checks the class and hands the intent back, and getStringExtra("gid") on it is compared with "1". The vip_price click follows the same path with VipPriceActivity. Both links keep both checks, and they still run in the same order, with the class name compared before the extra.

Clicking by id is a small repetition, but it occurs in seven of the detail blocks as findViewById<View>(...).performClick(). I add tap as an extension on Activity, so it works directly inside the detail blocks, where the activity is the receiver. The close button check uses it as well. Leaving one long form next to the short ones would make a reader wonder whether the difference means something.

The collect test has its own noise. It declares btn in two blocks, and each btn exists only to be clicked and passed to iconRes. iconRes accepts any TextView, yet the collect test only ever gives it tvCollect. I replace it with collectIcon, which looks up tvCollect itself and reads the same top drawable, so the existing comment about index 1 of compoundDrawables stays true. Both btn locals then disappear, and the five icon assertions say directly which icon they are about.

Looking the button up again on each call is safe here. Each block works on one launched activity, so findViewById should return the same view every time. In the failing cancel, for example, collect is set to "1" and collectId to "9999", the button is clicked, and the test waits for the 收藏不存在 toast. The icon must then still be ic_collect_no. The present code reads that through btn and the new code through collectIcon(), and both end at the drawable of the same view.

There is one place where I deliberately do not use the new check. After logIn without a card, the download test waits with idleUntil until a started intent names VerifiedActivity. That start is probably asynchronous, since the test polls for it, and an immediate read could find an empty queue. assertStarted does not wait, so using it there could make the test fail for no good reason. I keep the polling line and only shorten the click before it. The comment on assertStarted says that it suits immediate starts only, so nobody converts that line later by mistake.

When no intent was started, the behaviour remains the same. Today component!! fails on a missing intent, and the helper fails at the same expression. I considered a friendlier message for that case, but it would change how the tests report a failure, which goes beyond tidying. What does change is the stack trace: a failed login check now points into the helper first and names the calling test only below the frames of detail and assertAsksForLogin.

No new test is needed, because the tests themselves are the subject. What I have to confirm is that nothing is lost: three login checks, the gid comparison on both links, the browser title check after the class check, five icon assertions and the fullscreen case followed by isFinishing. The imports should not need to change either, since View, TextView, Intent and Activity all remain in use in the helpers. The whole class should then be run once to show that it passes as before.

@@ -106,7 +106,33 @@
      * Index 1 of compoundDrawables is the top drawable; the shadow reports the resource id it was
      * created from.
      */
-    private fun iconRes(v: TextView) = shadowOf(v.compoundDrawables[1]).createdFromResId
+    private fun Activity.collectIcon() = shadowOf(findViewById<TextView>(R.id.tvCollect).compoundDrawables[1]).createdFromResId
+
+    /** Clicks the view with [id], whatever its type. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Pops the next started intent, checks that its component is [T], and returns it so that the
+     * caller can check its extras. It does not wait, so it suits only clicks that start the screen
+     * at once; an asynchronous start still needs idleUntil.
+     */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = started
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Signs out, opens the detail of [gid], clicks [button], and checks that the login screen is
+     * what the click starts.
+     */
+    private fun assertAsksForLogin(gid: String, button: Int) {
+        logOut()
+        detail(gid) {
+            tap(button)
+            assertStarted<LoginZyxActivity>()
+        }
+    }
 
     @Test
     fun detailShowsTheGameAndItsPages() {
@@ -170,37 +196,31 @@
     @Test
     fun collectThenCancelRoundTrip() {
         // Signed out, collecting must lead to the login screen.
-        logOut()
-        detail("3") {
-            findViewById<View>(R.id.tvCollect).performClick()
-            assertEquals(LoginZyxActivity::class.java.name, started.component!!.className)
-        }
+        assertAsksForLogin("3", R.id.tvCollect)
         logIn()
         detail("3") {
-            val btn = findViewById<TextView>(R.id.tvCollect)
             // A fresh user starts with the not-collected icon.
-            assertEquals(R.drawable.ic_collect_no, iconRes(btn))
-            btn.performClick()
+            assertEquals(R.drawable.ic_collect_no, collectIcon())
+            tap(R.id.tvCollect)
             // collectId and collect are the activity's own state; the id fills in when the server
             // answers the collect.
             idleUntil { collectId.isNotEmpty() }
             assertEquals("1", collect)
-            assertEquals(R.drawable.ic_collect, iconRes(btn))
+            assertEquals(R.drawable.ic_collect, collectIcon())
         }
         detail("3") {
-            val btn = findViewById<TextView>(R.id.tvCollect)
             // A new launch must load the collected state from the server, as the icon shows.
-            assertEquals(R.drawable.ic_collect, iconRes(btn)) // the loaded state
-            btn.performClick()
+            assertEquals(R.drawable.ic_collect, collectIcon()) // the loaded state
+            tap(R.id.tvCollect)
             idleUntil { collectId.isEmpty() }
-            assertEquals(R.drawable.ic_collect_no, iconRes(btn))
+            assertEquals(R.drawable.ic_collect_no, collectIcon())
             // a collect the server does not hold: its error shows as a toast, the icon stays
             collect = "1"
             collectId = "9999"
-            btn.performClick()
+            tap(R.id.tvCollect)
             idleUntil { ShadowToast.getTextOfLatestToast() == "收藏不存在" }
             // The failed cancel must leave the icon unchanged.
-            assertEquals(R.drawable.ic_collect_no, iconRes(btn))
+            assertEquals(R.drawable.ic_collect_no, collectIcon())
         }
     }
 
@@ -208,19 +228,15 @@
     fun downloadGates() {
         // The gates are checked in turn: signed out leads to login, signed in without a card leads
         // to VerifiedActivity, game 4 has no package and gives a toast, and game 1 downloads.
-        logOut()
-        detail("1") {
-            findViewById<View>(R.id.download).performClick()
-            assertEquals(LoginZyxActivity::class.java.name, started.component!!.className)
-        }
+        assertAsksForLogin("1", R.id.download)
         logIn()
         detail("1") {
-            findViewById<View>(R.id.download).performClick()
+            tap(R.id.download)
             idleUntil { started?.component?.className == VerifiedActivity::class.java.name }
         }
         logIn(verified = true)
         detail("4") {
-            findViewById<View>(R.id.download).performClick()
+            tap(R.id.download)
             idleUntil { ShadowToast.getTextOfLatestToast() == "当前游戏不支持下载,请联系客服添加游戏包" }
         }
         // The apk URL is the server root before "/api/" plus "/apk/1.apk"; it keys both the stored
@@ -305,25 +321,21 @@
             // without finishing the activity.
             assertSame(box, player.parent)
             assertFalse(isFinishing)
-            findViewById<View>(R.id.close).performClick()
+            tap(R.id.close)
             assertTrue(isFinishing)
         }
     }
 
     @Test
     fun voucherAndVipPriceOpenForTheGame() {
-        logOut()
-        detail("1") {
-            findViewById<View>(R.id.goto_voucher).performClick()
-            assertEquals(LoginZyxActivity::class.java.name, started.component!!.className)
-        }
+        assertAsksForLogin("1", R.id.goto_voucher)
         logIn()
         detail("1") {
-            findViewById<View>(R.id.goto_voucher).performClick()
+            tap(R.id.goto_voucher)
             // Both links must carry the game id as the gid extra.
-            started.let { assertEquals(VouchersActivity::class.java.name, it.component!!.className); assertEquals("1", it.getStringExtra("gid")) }
-            findViewById<View>(R.id.vip_price).performClick()
-            started.let { assertEquals(VipPriceActivity::class.java.name, it.component!!.className); assertEquals("1", it.getStringExtra("gid")) }
+            assertEquals("1", assertStarted<VouchersActivity>().getStringExtra("gid"))
+            tap(R.id.vip_price)
+            assertEquals("1", assertStarted<VipPriceActivity>().getStringExtra("gid"))
         }
     }
 
@@ -344,8 +356,7 @@
             // Clicking the second row must open BrowserActivity with that row's title and its
             // strategy URL.
             list.getChildAt(1).performClick()
-            val browser = started
-            assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+            val browser = assertStarted<BrowserActivity>()
             assertEquals("首充双倍", browser.getStringExtra("title"))
             assertEquals("http://127.0.0.1/strategy/3", browser.getStringExtra("url"))
         }
